The contacts list has a filter, but each row always shows its display name as plain text. Once the list is narrowed, nothing shows why a row matched, and with longer aliases the matched part is hard to spot. The list should be able to show in bold the part of each display name that matches a search text. Matching should ignore case, and every occurrence should be marked. Clearing the search text should bring back plain names. Rows with no alias or name, and any existing use of the adapter, should behave exactly as they do today.

Today `convert` works out a display name for each row and hands it to `tvName.setText(name)`. The name is the alias if `StringUtil.isNotEmpty` accepts it, otherwise the name, otherwise the empty string. The adapter keeps no state apart from `mContext`, so it cannot present a name any other way than as a plain string. The fragment that builds the adapter passes a layout, null data and a context. Whatever I add has to leave that constructor and its result alone, and emphasis has to stay off until someone asks for it.

The need comes from what the list is for. A contacts screen usually filters by the text typed in a search box. When the adapter has nothing to say about the match, the user must find it by eye. A bold run over the matched characters is the usual answer, and the only styling the text needs. I use `StyleSpan` with `Typeface.BOLD` and not a coloured span. A colour would need a colour resource or a hard-coded value, and I cannot be sure this module defines either. Bold works with whatever text colour the row layout already has.

The adapter carries the option as a nullable `mHighlightKeyword` field and a public setter. The setter treats null and empty the same way, by storing null through `StringUtil.isNullOrEmpty`, which the file already uses. The check in `highlight` then needs only one null test. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new keyword. I could push the keyword in through the constructor, but the search text changes on every keystroke while the adapter lives as long as the fragment. A constructor argument would also force the existing caller to change.

The matching sits in a small private `highlight` helper that returns a `CharSequence`, so `convert` only swaps `setText(name)` for `setText(highlight(name))`. With no keyword, an empty name or no match, the helper returns the original `String` unchanged, and the row gets exactly what it gets today. I match with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would leave span offsets pointing past the end of the original name and make `setSpan` throw. `regionMatches` compares in place, so every offset it gives is an offset into the name itself.

After a match I jump the index past it, so matches never overlap and every separate occurrence gets its own span. A `SpannableString` is created only once the first match turns up, which spares the non-matching rows an allocation. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for text that is never edited.

Take a row whose person has no alias and the name "Banana". At present the row shows plain "Banana", whatever is typed. With the keyword "AN", the loop checks offset 0 ("Ba", no match) and then offset 1 ("an", a match ignoring case). It marks 1 to 3 and jumps to offset 3, where "an" matches again and marks 3 to 5. Offset 5 leaves too little room for two characters, so the loop stops. The row shows "B", bold "an", bold "an", then "a". With the keyword "xy" the helper finds nothing and returns the plain string, the same result as today.

Recycling needs some thought. `setText` always replaces both the text and its spans, so a recycled row that showed a bold name before gets plain text whenever its new name does not match. No extra clearing is needed. Rows with a null person still get the empty string, and the helper returns it at once. The comment about the empty starting value still holds. The null-item branch is untouched, so a null item still leaves the recycled row's views as they are. The avatar code is untouched too.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They all come from the platform the file already builds against. `@Nullable` is already imported and marks the setter's parameter. The fragment probably still has to call the setter from its search handling, but that belongs to the screen, not to the adapter.

A test should pin down several things. A null or empty keyword yields the very same `String` instance. Matching ignores case and marks every occurrence, as in the "Banana" example. A keyword longer than the name yields no span and no exception. A name whose case-folded form is longer than the original still gets spans inside its own bounds. And after setting a keyword and then clearing it, rows render as plain text again.

@@ -6,8 +6,12 @@
 package com.ixrera.xiaoyu.ui.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,23 @@
      */
     private Context mContext;
 
+    /**
+     * Text to show in bold inside each row's display name, or null when no emphasis is wanted.
+     */
+    private String mHighlightKeyword;
+
     public ContactsItemAdapter(@LayoutRes int layoutResId, @Nullable List<DecoratedPerson> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's display name, matching without
+     * regard to case. Null or empty turns emphasis off. Rows on screen are redrawn.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = StringUtil.isNullOrEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +87,32 @@
                     name = person.getName();
                 }
             }
-            tvName.setText(name);
+            tvName.setText(highlight(name));
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (mHighlightKeyword == null || name.isEmpty()) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
